The home screen's visit chart always drops days on which no old or new customers arrived. A quiet stretch therefore disappears from the x axis instead of showing as a gap. Neighbouring dates look consecutive when they are not, and the chart's spacing changes from one refresh to the next.

Callers need a way to ask for every day of the response to be charted, with zero bars on empty days. The existing request must keep behaving exactly as it does now, so that screens relying on today's compact chart are unaffected.

Today the visit chart request fetches a CustomerComingInfoBean and turns it into a GsonOption inside a map step. It walks new_list by index and reads old_list at the same index. For each day it adds the old and new counts, and only when that sum is not zero does it append the date and both counts to three parallel lists. Separately it tracks maxCount as the largest single-day total. It then posts a NoDataEvent carrying maxCount on the default EventBus and hands the three lists, as Object arrays, to EchartOptionUtil.getCustomerComingInfoOption together with maxCount.

The filtering is hard-wired into the condition. Skipping empty days is a presentation choice, not something the data forces, and it has a visible cost. If the response covers three consecutive dates and the middle one has no visitors, the chart shows the first and third dates side by side, as if they were adjacent. Someone reading the chart has no sign that a day is missing. That is the gap: there is no way to ask for a chart on a continuous date axis.

What I want is an option that keeps every day of the response. The current behaviour stays the default, because the fragment already calls getCustomerComingInfo(shopId) and presumably expects the compact chart it gets today.

The code suggests a few ways to carry the option. One is a field on the presenter with a setter, read inside the map step. The class comment says the requests share no state besides the composite subscription and can be issued in any order. A mutable flag read on the main thread at map time would break that promise and make the chart depend on when the setter was called relative to the request. Another way is to add a parameter to the interface method. IHomepagePresenter lives elsewhere, though, and changing its signature would force every caller and implementer to change at once. The least intrusive choice is an overload on the presenter itself: getCustomerComingInfo(int shopId, final boolean keepEmptyDays). The existing @Override method simply delegates with false. The fragment is a BaseFragment<HomepagePresenter>, so it holds the concrete presenter type and can call the overload directly. Nothing in the interface has to move.

The parameter has to be final because it is captured by the anonymous Func1. The file is written in the pre-lambda style, with anonymous Func1 and NetSubscriber classes, and the existing getCustomerArriveNum already marks its captured type parameter final. So this matches what is there.

Inside the map step the change is small. The condition becomes keepEmptyDays || old count + new count != 0. When the flag is set, every index of new_list contributes a date, an old count and a new count. When it is clear, the condition reduces to exactly the present test. The early return for a null bean or an empty old_list or new_list is untouched. It still returns null and still posts no NoDataEvent, whatever the flag says. I document that in the overload's javadoc so nobody expects the flag to conjure a chart out of an empty response.

maxCount needs no logic change. It is already computed over every day, kept or skipped. A skipped day has a total of zero, so it can never raise the maximum anyway. Keeping those days therefore leaves maxCount identical, and the NoDataEvent carries the same value in both modes. The comment that currently says "including the skipped ones" has to be reworded, since with the flag set nothing is skipped. The comment on the NoDataEvent post stays true: maxCount is still 0 when no day has a positive total. I add that this holds even when keepEmptyDays charts those days as zero bars.

A worked example makes the difference concrete. Take three days d1, d2, d3 with old/new counts 3/2, 0/0 and 1/6. Under the present lines the dates array is [d1, d3], the old counts are [3, 1], the new counts are [2, 6] and maxCount is 7. Calling the overload with keepEmptyDays true gives dates [d1, d2, d3], old counts [3, 0, 1], new counts [2, 0, 6], and maxCount is still 7. Calling it with false, or calling the one-argument method, gives exactly the first result.

A second example is a response where every day is 0/0. Today the three arrays come out empty, NoDataEvent(0) is posted, and the option is built from empty arrays. With the flag set, every date is present with zero bars in both series, and NoDataEvent(0) is still posted. Whatever listens for that event presumably shows its no-data state in both cases, which is consistent: the flag changes the axis, not the verdict that there was no traffic.

One edge case is unequal list lengths. The loop bound is new_list.size(), and old_list is read at the same index both inside the kept branch and in the maxCount line. With the flag set, the short-circuit skips the read in the condition, but the body and the maxCount line still read old_list.get(i). A shorter old_list therefore fails at the same index it fails at today. I am not changing that, because it is a separate concern from this option and the two modes behave the same there.

The class comment at the top describes the visit chart's reshaping. I extend that description to say empty days are left out unless the caller asks to keep them. The comment near the final return, about one entry per kept day, stays accurate, but I note that with the flag every day of new_list is kept, so the array lengths equal new_list.size() in that mode.

Nothing else in the class is touched. The overview menus, the roll notice, the counts, the machine lookup and getCustomerArriveNum keep their current behaviour. The NetSubscriber for the chart still passes false and still returns 0 from configuration, because the overload reuses the same subscription chain. The view still receives the option through fillCustomerComingInfo while attached.

A test should pin down several things. The one-argument method must produce the same arrays as the overload with false. For the 3/2, 0/0, 1/6 input, the flag must yield three dates with zeros in the middle, while both modes report maxCount 7. An all-zero response must produce NoDataEvent(0) in both modes. A null bean or an empty list must still yield a null option with no event posted, even when keepEmptyDays is true.

@@ -3,7 +3,8 @@
  * reshapes the response in a map step, and hands it to a matching fill method on the view while
  * attached. Reshaping happens for the overview (three menu lists of labelled counts), the roll
  * notice (one joined string), the visit chart (an ECharts GsonOption plus a NoDataEvent on the
- * default EventBus) and the machine lookup (first machine only). Most requests pass false to
+ * default EventBus, leaving out days without customers unless the caller asks to keep them) and
+ * the machine lookup (first machine only). Most requests pass false to
  * NetSubscriber and return 0 from configuration; getMachine passes true and returns CANCEL. The
  * requests share no state besides the composite subscription, so they can be issued in any order.
  */
@@ -175,6 +176,18 @@
 
     @Override
     public void getCustomerComingInfo(int shopId) {
+        // The interface request keeps the compact chart, which leaves out days without customers.
+        getCustomerComingInfo(shopId, false);
+    }
+
+    /**
+     * Requests the visit chart like {@link #getCustomerComingInfo(int)}, but lets the caller keep
+     * days on which neither old nor new customers arrived. With keepEmptyDays set every day of
+     * the response appears on the x axis with zero bars, so the dates stay evenly spaced; without
+     * it such days are dropped as before. A null bean or an empty old_list or new_list still
+     * gives a null option and no NoDataEvent either way.
+     */
+    public void getCustomerComingInfo(int shopId, final boolean keepEmptyDays) {
         getCompositeSubscription().add(mModel.getCustomerComingInfo(shopId)
                 .compose(RxHelper.<CustomerComingInfoBean>io_main())
                 .map(new Func1<CustomerComingInfoBean, GsonOption>() {
@@ -188,23 +201,27 @@
                         List<Integer> oldCustomerCount = new ArrayList<>();
                         List<Integer> newCustomerCount = new ArrayList<>();
                         int maxCount = 0;
-                        // Days without any customers are left out of the chart
+                        // Days without any customers are left out of the chart unless keepEmptyDays
+                        // asks for every day of the response to be charted.
                         for (int i = 0 ; i < customerComingInfoBean.new_list.size() ; i++) {
-                            if (customerComingInfoBean.old_list.get(i).count + customerComingInfoBean.new_list.get(i).count != 0) {
+                            if (keepEmptyDays || customerComingInfoBean.old_list.get(i).count + customerComingInfoBean.new_list.get(i).count != 0) {
                                 date.add(customerComingInfoBean.new_list.get(i).count_date);
                                 oldCustomerCount.add(customerComingInfoBean.old_list.get(i).count);
                                 newCustomerCount.add(customerComingInfoBean.new_list.get(i).count);
                             }
-                            // maxCount is the largest single-day total over every day, including
-                            // the skipped ones; totals 3+2, 0+0 and 1+6 keep the first and third
-                            // dates and give maxCount 7.
+                            // maxCount is the largest single-day total over every day, whether it
+                            // is kept or skipped; totals 3+2, 0+0 and 1+6 keep the first and third
+                            // dates and give maxCount 7, or keep all three dates with the same
+                            // maxCount 7 when keepEmptyDays is set.
                             maxCount = Math.max(customerComingInfoBean.old_list.get(i).count + customerComingInfoBean.new_list.get(i).count, maxCount);
                         }
                         // The event is posted from inside the map step, before the option reaches
-                        // onNext; maxCount stays 0 when no day has a positive total.
+                        // onNext; maxCount stays 0 when no day has a positive total, even when
+                        // keepEmptyDays charts those days as zero bars.
                         EventBus.getDefault().post(new NoDataEvent(maxCount));
                         // The three lists become Object arrays of equal length, one entry per kept
-                        // day, and maxCount goes along to size the chart.
+                        // day (every day of new_list when keepEmptyDays is set), and maxCount goes
+                        // along to size the chart.
                         return EchartOptionUtil.getCustomerComingInfoOption(date.toArray(new Object[date.size()]), oldCustomerCount.toArray(new Object[oldCustomerCount.size()]),
                                 newCustomerCount.toArray(new Object[newCustomerCount.size()]) , maxCount);
                     }
